The subtitle line under the video shows only the translation, and falls back to the original wording only when no translation exists. Someone checking a translation, or learning from it, cannot follow the original text during playback. Let the viewer long-press the subtitle line to step through translation only, original only, and both together, with a short message naming the choice. It should take effect at once, even while paused, and survive rotation. Translation only stays the default. A long press should no longer act as a tap, and should change nothing when no subtitle is current.

The place where the subtitle text is decided is `syncSrt`. It filters `subtitles` down to those whose range holds the position, takes the first, looks its text up in `transMap`, and writes `transMap.get(text)?:text` to `subtitleListView`. The original wording therefore reaches the line only when the lookup finds nothing. For a viewer comparing the two languages, the original is already in hand at that moment and is simply thrown away.

The need is a choice of presentation, not new data. Both strings exist in `syncSrt` at the same time, so I need a remembered mode, a way to change it, and one place that turns the current subtitle plus the mode into text. Three modes cover the useful cases: translation, original, and both. A plain boolean for "show original" would leave out the pair, which is the most helpful view for someone checking a translation line by line.

For the control I choose a long press on the subtitle line itself. A dedicated button would need a layout change and a new view id, and the setting sheet seems to be about the post rather than how it is played. The line is also the thing being changed, so the gesture sits where the effect appears. It is less discoverable than a button, which I accept for a small option.

The first thing to get right is a paused video. `syncSrt` recomputes the text only when it is called with a position, and it is probably driven by seek-bar changes, so while nothing moves nobody calls it. If the gesture only stored the mode, a paused viewer would see no reaction. I therefore pull the rendering out into `showSubtitle`, which reads the `subtitle` field and the mode, and call it both from `syncSrt` and right after a mode change. That also avoids inventing a position just to force a refresh.

With rendering separated, the selection half of `syncSrt` shrinks to `subtitle = sub.firstOrNull()`. This is the same outcome as the present branch on `sub.size>0`: the first match when there is one, null otherwise. The filter above it stays as it is, so which subtitle counts as current, and the earliest-wins rule for overlaps, do not move. When `subtitle` is null, `showSubtitle` writes an empty string, which is what the present else branch does.

Take a current subtitle whose text is "こんにちは" with "Hello" as its entry in `transMap`. Under the present lines the view shows "Hello", and there is no way to see anything else on that line. Under the new lines the default mode still shows "Hello"; one long press gives "こんにちは", a second gives "こんにちは" with "Hello" on the line below, and a third returns to "Hello". The step is the ordinal plus one, modulo the number of modes, so the cycle closes by itself.

Now take a subtitle "えっと" that has no entry. Today the fallback shows "えっと". A naive combined mode would print it twice, because the fallback makes the translation equal to the original. I compare the two and show a single copy when they match, which also covers a translation that happens to be identical to its source. So this subtitle reads "えっと" in all three modes, and the press changes nothing on the line.

That last case is why a short message is worthwhile. Without it, pressing on an untranslated subtitle looks broken, although the mode really has advanced and the next translated line will appear differently. Each mode carries a label and the toast shows it through `applicationContext`. The labels are plain English literals, because string resources would live outside this class; they can move there later without touching the logic.

The gesture's return value matters too. A long-click listener that returns false lets the platform deliver an ordinary click on release, and a tap on this line probably opens a popup with the two texts. I return true in every case, so a long press never triggers the tap action as well. With no current subtitle the listener leaves the mode alone, since there would be nothing on the line to show the effect. This does mean that holding the line no longer behaves like a slow tap, which is a visible difference and the one the gesture requires.

The choice must also outlive a configuration change, since turning the device is common when watching video and would otherwise reset the mode by recreating the activity. I write the mode's name in `onSaveInstanceState` and read it back in `onCreate`, straight after `setContentView` and before any listener or load is set up. I store the name rather than the ordinal so that reordering the modes later does not change what a saved value means. On a first launch the bundle is null and the field keeps `TRANSLATED`. I deliberately do not use a lasting preference: every newly opened screen starts as it does today, and the app gains no stored setting. The upload and dashboard screens open this activity by its class, and neither has to pass anything new.

One thing still has to be checked by eye. The combined mode puts a line break between the two texts, so the subtitle view must be able to grow to at least two lines. If the layout fixes its height or limits the line count, the second half would be cut off, and the layout would need a small follow-up. The other two modes place no new demand on it.

A test should pin down the default first: with a translated subtitle current, the view shows the translation and nothing more. It should then long-press with the video paused and expect the original, then the pair in original-first order, then the translation again. Further cases are an untranslated subtitle appearing once in the combined mode, a long press with no current subtitle leaving the mode unchanged, and recreating the activity in the original-only mode and finding that mode still in force once a subtitle becomes current.

@@ -50,6 +50,20 @@
 
 class VideoAudioActivity : AppCompatActivity() {
     /**
+     * What the subtitle line shows. A long press on the line steps through these in order; the
+     * label is the text of the toast shown after each step.
+     */
+    private enum class SubtitleMode(val label: String) {
+        TRANSLATED("subtitle: translation"),
+        ORIGINAL("subtitle: original"),
+        BOTH("subtitle: original + translation")
+    }
+
+    companion object {
+        private const val STATE_SUBTITLE_MODE = "subtitleMode"
+    }
+
+    /**
      * Tied to the main looper. progressRunnable reposts itself through this handler, so every
      * start path calls removeCallbacks first; otherwise two loops would run at once.
      */
@@ -110,6 +124,11 @@
     var subtitles:List<Subtitle> = mutableListOf()
 
     /**
+     * Chosen by a long press on the subtitle line; kept across recreation in the instance state.
+     */
+    private var subtitleMode = SubtitleMode.TRANSLATED
+
+    /**
      * Readiness flags set by the async loads (trans, detect, video) and by window focus (screen).
      * firstLoaded makes sure the spinner is hidden only once.
      */
@@ -132,6 +151,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_audio)
+
+        savedInstanceState?.getString(STATE_SUBTITLE_MODE)?.let {
+            subtitleMode = SubtitleMode.valueOf(it)
+        }
 
         // Nothing is wired or loaded without a post, so the screen then has no listeners.
         MyApp.post?.let {
@@ -150,6 +173,15 @@
                     var trans:String = transMap.get(text)?:text
                     transTextPopupVoice(text, trans)
                 }
+            }
+
+            // A long press changes which text the line shows. It is always consumed, so it never
+            // counts as a tap too; the mode stays as it is when no subtitle is current.
+            findViewById<TextView>(R.id.subtitleListView).setOnLongClickListener {
+                if(subtitle != null) {
+                    nextSubtitleMode()
+                }
+                true
             }
 
             changePlayButton()
@@ -204,6 +236,13 @@
             lastProgress = findViewById<VideoView>(R.id.videoView).currentPosition
         }
         uiHandler.removeCallbacks(progressRunnable )
+    }
+    /**
+     * Keeps the subtitle mode when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBTITLE_MODE, subtitleMode.name)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -450,17 +489,37 @@
         // only subtitles strictly between begin and end
         var sub = subtitles.filter { progress.compareTo(it.begin) == 1 && progress.compareTo(it.end) == -1 }
 
-        // When ranges overlap, the earliest one in the list wins. Its translation is shown if
-        // there is one, otherwise its original text.
-        if(sub.size>0) {
-            subtitle = sub?.get(0)
-            var text = sub?.get(0)?.text
-            var trans = transMap.get(text)?:text
-            this@VideoAudioActivity.findViewById<TextView>(R.id.subtitleListView).text = trans
-        }else {
-            subtitle = null
-            this@VideoAudioActivity.findViewById<TextView>(R.id.subtitleListView).text = ""
-        }
+        // When ranges overlap, the earliest one in the list wins.
+        subtitle = sub.firstOrNull()
+        showSubtitle()
+    }
+
+    /**
+     * Writes the current subtitle to the subtitle line as subtitleMode asks, or clears the line
+     * when there is none. A subtitle without a translation shows its original text once in every
+     * mode.
+     */
+    private fun showSubtitle() {
+        val line = subtitle?.let {
+            val trans = transMap.get(it.text)?:it.text
+            when(subtitleMode) {
+                SubtitleMode.TRANSLATED -> trans
+                SubtitleMode.ORIGINAL -> it.text
+                SubtitleMode.BOTH -> if(trans == it.text) trans else "${it.text}\n${trans}"
+            }
+        }
+        findViewById<TextView>(R.id.subtitleListView).text = line?:""
+    }
+
+    /**
+     * Steps to the next subtitle mode, wrapping after the last one. Redraws the line itself,
+     * because syncSrt is not called while the video is paused.
+     */
+    private fun nextSubtitleMode() {
+        val modes = SubtitleMode.values()
+        subtitleMode = modes[(subtitleMode.ordinal + 1) % modes.size]
+        showSubtitle()
+        toast(applicationContext, subtitleMode.label)
     }
 
     /**
